When a download of an artifact is started again before the earlier one has finished, the earlier progress bar is dropped from the map without being finished, so nothing can close it afterwards. A restarted download should leave only its own progress running.

`DownloadStarted.processEvent` creates a `BackendProgress` in state `RUNNING`, obtains a provider for it through `change`, and assigns a new `ArtifactProgressBar` to `progressBarsMap[artifact]`. If the map already holds a bar for that artifact, the assignment overwrites it, and the comment there admits that the old bar is not finished. The map is keyed by artifact name, so once the entry is overwritten no later event can reach the old bar. Its backend progress probably stays on screen as a download that never ends.

Take two starts for artifact "ide", both with size 100, followed by one finish event. At present the second start overwrites the first bar, and the finish event closes only the second, so the first is never finished. With the fix, the second start removes and finishes the first bar, then stores its own, and the finish event closes that one. For a single start, `remove` returns null, the safe call does nothing, and the result is the same as today.

I considered keeping the existing bar and ignoring the second start, but the new event may carry a different `size`, or none, and the old bar would then measure against the wrong total. Finishing the old bar and building a new one respects the new event. I do this before `change` runs, not just before the assignment. Otherwise a failure in `finish` would leave a freshly created backend progress that is not yet in the map, which is the same kind of leak. It also avoids having two running entries for one artifact at the same time.

The header comment describes the life cycle of a bar, so it should mention the repeated start, and the comment about replacing without finishing has to go. A test should send two starts for one artifact and check that the first bar is finished and the map holds only the second. It should also check that a start for another artifact leaves the first bar alone.

@@ -3,8 +3,10 @@
  * endpoint, an error text and artifact download progress. The download messages drive progress
  * bars held in a map that the caller owns, keyed by artifact name. A start event creates a backend
  * progress and its bar, progress events update that bar, and a finish event removes the bar and
- * finishes it. Progress and finish events for an artifact with no entry in the map do nothing, so
- * a start must come first.
+ * finishes it. A repeated start for an artifact that still has a bar in the map removes and
+ * finishes that bar before creating the new one, so the map never loses track of a running bar.
+ * Progress and finish events for an artifact with no entry in the map do nothing, so a start must
+ * come first.
  */
 package fleet.supervisor.impl.output
 
@@ -47,12 +49,16 @@
       private val size: Long? = null,
     ) : AbstractDownloadProgress() {
       override suspend fun processEvent(progressBarsMap: MutableMap<String, ArtifactProgressBar>) {
+        // A second start for the same artifact supersedes the existing bar. Finish that bar while it
+        // is still reachable, and before the new backend progress exists, so that neither of them
+        // can be left running without an entry in the map.
+        progressBarsMap.remove(artifact)?.finish()
+
         // progress is only determinate when the total size is known
         val progress = BackendProgress(BackendProgressId(UID.random()), "Downloading $artifact", "", "",
                                        BackendProgressState.RUNNING, false, false, 0.0.takeIf { size != null })
         val progressProvider: SimpleProgressProvider =
           change(ProtocolMessageAbstractDownloadProgressDownloadStartedProcessEventProgressProviderClosure(progress))
-        // A second start for the same artifact replaces the existing bar without finishing it.
         progressBarsMap[artifact] = ArtifactProgressBar(
           progressProvider,
           size,
